When a composition is built from an audio file, the synthesized video track gets one frame per audio sample. For common audio that is more frames per second than the 30 the encoder is configured for, and the first sample repeats the timestamp of the priming frame. The generated video should be paced to the configured frame rate while still lasting as long as the audio.

In composeAudioInternal the encoder format sets KEY_FRAME_RATE to 30. The muxing loop still reads one audio sample per pass and, for every sample, calls drawImage, setPresentationTime and swapBuffers with that sample's time. Video frames therefore follow the audio sample rate rather than the frame rate the encoder was told to expect. Before the loop, a priming frame is drawn at mExtractor.getSampleTime() so the encoder reports INFO_OUTPUT_FORMAT_CHANGED. The first sample the loop reads then has that same time, so it renders a second frame with an identical presentation time. The source image is the same every time, so the extra frames only cost encoder work and output size.

I want to pace the synthesized frames instead. I will read the frame interval back from encDesiredFormat's KEY_FRAME_RATE rather than hard-coding 30 again. That way the pacing always matches what the encoder was configured with. I also track the time of the last drawn frame, starting at the priming frame's time. A sample gets a frame only when at least one interval has passed since the last drawn frame. This also stops the duplicate timestamp at the first sample, because that sample is zero µs after the priming frame.

I considered simply drawing every Nth sample. That depends on the audio codec's frame size and sample rate. Comparing timestamps works for any audio track, including ones with uneven sample durations.

Pacing means the last few audio samples may get no frame, which would leave the video track up to one interval shorter than the audio. To avoid that, I keep the last audio sample time as well. When readSampleData returns a negative size and that time is later than the last drawn frame, I draw one final frame at it before signalEndOfInputStream. If the track has no samples, getSampleTime gives -1 for both values, so no extra frame is drawn and behaviour is unchanged. Audio writing and progress reporting stay exactly as they are. The class header comment and the loop comment currently promise one frame per sample, so both need mending.

Take AAC at 44.1 kHz, whose samples are roughly 23 220 µs apart: 0, 23 220, 46 440, 69 660, 92 880 and so on. Today frames go out at 0 (priming), 0 again, 23 220, 46 440, 69 660 and 92 880, which is about 43 frames a second plus a duplicate. With a 33 333 µs interval, only the priming frame at 0 is drawn at first. Samples at 0 and 23 220 are skipped. 46 440 draws, 69 660 is skipped, and 92 880 draws. Frames other than the last never come closer than the interval. If the stream ends at a skipped sample, such as 69 660 after a frame at 46 440, a last frame is drawn at 69 660. A test should check three things: no two video presentation times are equal, consecutive ones are at least the interval apart except possibly the last, and the final video time equals the final audio sample time.

@@ -4,7 +4,8 @@
  * composeVideo decodes the first video track onto the OutputSurfaceTexture's surface, redraws each
  * frame (with overlay and watermark) into the encoder's input surface, and muxes the encoded
  * frames while copying the first audio track's samples unchanged. composeAudio instead builds a
- * video track by drawing one image for each audio sample time, again copying the audio through.
+ * video track by drawing images at audio sample times, paced to the encoder's frame rate, again
+ * copying the audio through.
  * Both paths keep their extractor, muxer, codecs and surfaces in instance fields, which shutdown
  * releases after every run. The encoder is set up by trying a fixed list of resolutions until one
  * configures, and cancel sets a volatile flag that the encoding loops check.
@@ -320,11 +321,18 @@
         boolean inputDone = false;
         boolean muxerStarted = false;
 
+        // Synthesized frames are paced at the encoder's configured frame rate rather than one per
+        // audio sample: a sample only gets a frame once a full interval has passed since the last
+        // drawn frame, e.g. 30 fps gives 33 333 µs.
+        long frameIntervalUs = 1000000L / encDesiredFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        long lastFrameTimeUs = mExtractor.getSampleTime();
+        long lastSampleTimeUs = lastFrameTimeUs;
+
         // Primes the encoder with one frame at the first sample time so that it emits
         // INFO_OUTPUT_FORMAT_CHANGED; audio reads wait for the muxer to start. The ×1000 turns µs
         // into ns, e.g. 33 333 µs → 33 333 000 ns.
         mOutputSurface.drawImage();
-        mInputSurface.setPresentationTime(mExtractor.getSampleTime() * 1000);
+        mInputSurface.setPresentationTime(lastFrameTimeUs * 1000);
         mInputSurface.swapBuffers();
 
         while (!outputDone && !mCancel) {
@@ -375,15 +383,23 @@
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
             }
 
-            // Each pass reads at most one audio sample, writes it to the audio track and renders
-            // one video frame with the same timestamp, so video frames track audio samples one to
-            // one.
+            // Each pass reads at most one audio sample and writes it to the audio track; a video
+            // frame with the same timestamp is rendered only when at least frameIntervalUs has
+            // passed since the last drawn frame.
             if (!inputDone && muxerStarted) {
                 readBuffer.clear();
                 int chunkSize = mExtractor.readSampleData(readBuffer, 0);
                 if (chunkSize < 0) {
-                    // No samples remain: the encoder is told its surface input has ended, and it
-                    // later emits the end-of-stream buffer that stops the loop.
+                    // No samples remain: if pacing skipped the final sample, one last frame is drawn
+                    // at its time so the video lasts as long as the audio. Then the encoder is told
+                    // its surface input has ended, and it later emits the end-of-stream buffer that
+                    // stops the loop.
+                    if (lastSampleTimeUs > lastFrameTimeUs) {
+                        mOutputSurface.drawImage();
+                        mInputSurface.setPresentationTime(lastSampleTimeUs * 1000);
+                        mInputSurface.swapBuffers();
+                        lastFrameTimeUs = lastSampleTimeUs;
+                    }
                     mEncoder.signalEndOfInputStream();
                     inputDone = true;
                 } else {
@@ -405,9 +421,13 @@
                         mListener.progress(completed);
                     }
 
-                    mOutputSurface.drawImage();
-                    mInputSurface.setPresentationTime(muxInfo.presentationTimeUs * 1000);
-                    mInputSurface.swapBuffers();
+                    lastSampleTimeUs = muxInfo.presentationTimeUs;
+                    if (muxInfo.presentationTimeUs - lastFrameTimeUs >= frameIntervalUs) {
+                        mOutputSurface.drawImage();
+                        mInputSurface.setPresentationTime(muxInfo.presentationTimeUs * 1000);
+                        mInputSurface.swapBuffers();
+                        lastFrameTimeUs = muxInfo.presentationTimeUs;
+                    }
                 }
 
                 mExtractor.advance();
